Making CROP thumbnails from large photos does more work than it needs to. The whole picture is decoded into memory, and then most of it is thrown away, because only the centre part is kept. For wide or tall photos this wastes both decoding time and bitmap memory on every thumbnail. CROP resizing should read only the part it keeps, and the output must stay the same.

Today resizeBitmap first reads only the bounds. It then picks a power-of-two inSampleSize and calls BitmapFactory.decodeFile on the whole source. For CROP, createScaledBitmap then narrows srcRect to the centre area that has the target's aspect ratio, and everything outside that area was decoded for nothing. Take a 4000x3000 photo cropped to 200x200. The scale is max(0.05, 0.0667), so the sample works out to 8. The full decode gives a 500x375 bitmap, and only its 375x375 centre is drawn. For a panorama the wasted share is far larger. Tag thumbnails are probably made this way repeatedly while editing, so this path runs often.

The platform already has a way to decode just part of a file: BitmapRegionDecoder. It honours the same BitmapFactory.Options, including inSampleSize. I can work out the crop rectangle in full-resolution coordinates from options.outWidth and options.outHeight, which the bounds pass has already filled in, and decode only that rectangle. For the example, the rectangle is (500, 0, 3500, 3000), and at a sample of 8 it decodes straight to 375x375. I keep the existing createScaledBitmap call after the decode. It still applies the CROP logic to whatever comes back and scales it to 200x200, so any one-pixel rounding difference between the two stages is absorbed there. The result stays 200x200 in both versions.

The crop rectangle formula already lives inside createScaledBitmap. I do not want a second copy that could drift from the first, so I move it into a small private helper. Both createScaledBitmap and the region decode will use it. createScaledBitmap keeps exactly the same arithmetic, so its other caller, which crops to outputX by outputY, gets the same bitmap as before. I also considered swapping in a cheaper pixel config for the JPEG output, but that would change the pixels callers get back. Only the region decode leaves results intact.

There are edge cases. BitmapRegionDecoder supports only some formats, and newInstance throws IOException for anything else. decodeRegion can also return null. In both cases I fall back to the current full decodeFile path, so every file that decodes today still decodes. For extreme aspect ratios the rounded crop width can be 0, which gives an empty Rect, and decodeRegion rejects an empty Rect. I check isEmpty first and use the fallback instead. The decoder holds native resources, so I recycle it in a finally block. FIT is left untouched, because it keeps the whole image and a region would gain nothing. The existing null return for an undecodable path stays, because the fallback still ends in the same null check.

A test should decode a wide source with CROP and check that the result has exactly the requested dimensions, as the current 200x200 CROP case does. Another case should pass a format the region decoder refuses and confirm it still yields a bitmap. The existing test for a missing file must still get null.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -46,7 +47,14 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		Bitmap unscaled = BitmapFactory.decodeFile(srcPath, options);
+		Bitmap unscaled = null;
+		if (logic == ScalingLogic.CROP) {
+			// Only the centre part is kept, so decode just that region when the format allows it.
+			unscaled = decodeCentre(srcPath, options, dstWidth, dstHeight);
+		}
+		if (unscaled == null) {
+			unscaled = BitmapFactory.decodeFile(srcPath, options);
+		}
 		if (unscaled == null) {
 			return null;
 		}
@@ -77,21 +85,44 @@
 	 */
 	public static Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, ScalingLogic logic) {
 		int w = src.getWidth(), h = src.getHeight();
-		Rect srcRect = new Rect(0, 0, w, h);
-		if (logic == ScalingLogic.CROP) {
-			// Keep the centre part that has the target's aspect ratio.
-			if ((float) w / h > (float) dstWidth / dstHeight) {
-				int cw = Math.round((float) h * dstWidth / dstHeight);
-				srcRect.set((w - cw) / 2, 0, (w - cw) / 2 + cw, h);
-			} else {
-				int ch = Math.round((float) w * dstHeight / dstWidth);
-				srcRect.set(0, (h - ch) / 2, w, (h - ch) / 2 + ch);
-			}
-		}
+		Rect srcRect = logic == ScalingLogic.CROP ? centreRect(w, h, dstWidth, dstHeight) : new Rect(0, 0, w, h);
 		Rect dst = dstRect(w, h, dstWidth, dstHeight, logic);
 		Bitmap bitmap = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
 		new Canvas(bitmap).drawBitmap(src, srcRect, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return bitmap;
+	}
+
+	/**
+	 * Decodes only the part of srcPath that CROP keeps, or returns null when the region cannot be
+	 * decoded so the caller falls back to decoding the whole file.
+	 */
+	private static Bitmap decodeCentre(String srcPath, BitmapFactory.Options options, int dstWidth,
+			int dstHeight) {
+		Rect rect = centreRect(options.outWidth, options.outHeight, dstWidth, dstHeight);
+		if (rect.isEmpty()) {
+			return null;
+		}
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(srcPath, false);
+			return decoder.decodeRegion(rect, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+		}
+	}
+
+	// The centre part of a w x h image that has the target's aspect ratio.
+	private static Rect centreRect(int w, int h, int dstWidth, int dstHeight) {
+		if ((float) w / h > (float) dstWidth / dstHeight) {
+			int cw = Math.round((float) h * dstWidth / dstHeight);
+			return new Rect((w - cw) / 2, 0, (w - cw) / 2 + cw, h);
+		}
+		int ch = Math.round((float) w * dstHeight / dstWidth);
+		return new Rect(0, (h - ch) / 2, w, (h - ch) / 2 + ch);
 	}
 
 	private static Rect dstRect(int w, int h, int dstWidth, int dstHeight, ScalingLogic logic) {
